The additional JAAS config directory property (com.ibm.lwi.jaas.additionalConfigDir) accepts exactly one directory. Products that keep login config fragments in several places must copy them into one folder, and a value listing two directories is treated as one path that does not exist, so nothing is loaded. The property should accept a list of directories separated by the platform path separator. They are searched in the order listed, with each directory's '.config' files in sorted name order as today. A missing entry should be reported and skipped without losing the others. A single directory must behave exactly as it does now. A directory whose name contains the path separator can no longer be named.

Right now the no-arg constructor loads the primary file named by java.security.auth.login.config and then calls loadSupplementalConfigFiles. That method reads MORE_JAAS_CONFIG_DIR_PROPERTY and, if it is non-empty, wraps the whole value in a single File. The value must name an existing directory, or the method logs INVALID_ADDITIONAL_DIR and returns. Otherwise it lists the directory, sorts the File array, and hands every name ending in ".config" to loadConfigFile. So the property can only name one directory. The class Javadoc says "a directory" and "this directory", and the constant's Javadoc says "the directory".

That is a real limitation for an extension point like this. Different components tend to ship their own JAAS fragments in their own install locations. Today the only ways to combine them are to copy files into one shared folder or to construct the merger with an explicit String[]. The second way does not help the JVM-wide setup, because that constructor leaves configurationValid false and overrideBaseConfiguration ignores such an instance. The natural fix is to let the existing property carry a list, the same way classpath-style properties do.

I will separate entries with File.pathSeparator, which is ':' on Unix-like systems and ';' on Windows. That matches how Java users already write lists of paths. It also avoids clashing with drive letters on Windows, since there the separator is ';', not ':'. Any other delimiter, like a comma, would be a private convention people would have to learn. For splitting I will use java.util.StringTokenizer rather than String.split. split takes a regular expression, so the separator would have to be quoted. StringTokenizer also drops empty tokens, so a trailing separator or two separators in a row do no harm. The file already uses old-style collections like Vector and raw ArrayList, so StringTokenizer fits its style. It needs one new import.

The code is shaped most simply by splitting the current method in two. loadSupplementalConfigFiles keeps the null-or-empty check on the property and then feeds each token to a new private method, loadConfigDirectory. loadConfigDirectory holds today's body unchanged, from new File(additionalDirName) onward: the exists/isDirectory test with its SEVERE log, the null-or-empty listFiles check, the sort, and the suffix filter. The early returns in that body now leave only the one directory's load. A bad entry therefore skips that directory and the loop moves on to the next. That is the "report and keep going" behaviour I want, and it costs nothing extra.

I considered putting the loop directly inside the existing method with labelled continues instead of returns. That mixes two levels of iteration in one method with several early exits, and it is harder to read than a helper that handles one directory. The helper also makes the per-directory contract easy to state in its own Javadoc.

Ordering needs to be spelled out because getCustomAppEntries walks loadedConfigurations front to back. Entries from earlier files come first in the combined result. With the new code the primary file is still loaded first. Then directories are loaded in the order they appear in the property, and within each directory files are loaded in sorted order. I deliberately do not sort across directories. The existing comment about Arrays.sort says the order is by file name because all the files share one directory. That stays true inside loadConfigDirectory, and it is exactly why a global sort would be wrong: it would order by full path and ignore the order the user listed.

Take an example on a Unix-like system. /opt/a holds x.config defining app LWI with one module, and /opt/b holds y.config defining LWI with one module. With the property set to "/opt/a:/opt/b", the present code builds new File("/opt/a:/opt/b"). That does not exist, so it logs INVALID_ADDITIONAL_DIR with the whole value and loads nothing. getAppConfigurationEntry("LWI") then returns null, unless the primary file defines LWI. Under the new code both files are loaded, /opt/a/x.config first, and the same call returns two entries with the /opt/a module first.

A second example: "/opt/missing:/opt/b". Today that also loads nothing. With the change, /opt/missing produces one SEVERE log naming just that entry as com.ibm.lwi.jaas.additionalConfigDir=/opt/missing, and /opt/b is still loaded, giving one entry for LWI. A plain single directory such as "/opt/a" produces one token, so the behaviour and the log text are identical to today. That matters because the existing test drives the merger through this property with a single directory. A value made only of separators yields no tokens and loads nothing, the same as an empty value.

There are edge cases I accept rather than handle. I do not trim tokens, so "/opt/a: /opt/b" treats " /opt/b" literally, just as a single value with stray spaces is treated literally now. I do not deduplicate. Listing the same directory twice loads its files twice, and their entries appear twice in the combined result. That mirrors what the String[] constructor does with repeated names, so it is consistent rather than surprising. One behaviour does change: a directory whose own name contains the path separator can no longer be named in this property. On Unix that means a colon in the directory name, which is rare enough that I think it is fine, and the task says so.

The comments have to follow the behaviour. The class Javadoc's description of the first loading method currently talks about "a directory" and "this directory". I will rewrite it to say one or more directories listed in the property and separated by File.pathSeparator, searched in the order listed, with files sorted within each directory. The Javadoc on MORE_JAAS_CONFIG_DIR_PROPERTY gets the same correction. The constant's name and value stay as they are, because external launch scripts set it. The constructor comment before the call will mention that directories are taken one at a time. The method Javadoc now describes the list semantics, and the new helper gets its own short doc.

Nothing else moves. loadConfigFile, the system-property swap inside it, and its System.exit on failure are untouched. configurationValid is still set only after both loads finish, and getCustomAppEntries is unchanged. Jaas2LwiLoginModule calls getCustomAppEntries(name, false) on the installed merger and simply sees more entries when more directories are configured.

A test should set the property to two temporary directories joined with File.pathSeparator. Each directory should define the same app with one module, and the test should assert two entries in directory order. A second case should put a nonexistent directory first and check that the second directory's entry is still returned. A third should keep the existing single-directory case to pin down backward compatibility. Because configClassToUse is static and the property swap is process-global, these cases probably need to run in a forked JVM the way the existing test launches one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,8 +20,10 @@
  * at the front of the list of loaded config files.  It will only return
  * successful entries.  
  * <p>
- * There are three ways to add configuration files.  One is by pointing to a
- * directory containing multiple config files.  The files in this directory 
+ * There are three ways to add configuration files.  One is by pointing to one
+ * or more directories containing config files, listed in the system property
+ * MORE_JAAS_CONFIG_DIR_PROPERTY and separated by File.pathSeparator.  The
+ * directories are searched in the order listed.  The files in each directory 
  * must have the suffix '.config' and the order in which they will be searched 
  * is based on the sorted order for the file's name.  The second method of adding config
  * files is by listing each one manually as arguments in the constructor.  The 
@@ -44,8 +47,10 @@
     /** If this app entry is found, then its entries will be appended to the
      * entries of the application being looked up */
     public static final String SUPPLEMENTAL_LOGIN = "SupplementalLogin";
-    /** Set this system property to point to the directory containing extra JAAS
-     * config files and the JAASConfigFileMerger will load these files. */
+    /** Set this system property to point to one or more directories containing
+     * extra JAAS config files, separated by File.pathSeparator, and the
+     * JAASConfigFileMerger will load these files, directory by directory in the
+     * order listed. */
     public static final String MORE_JAAS_CONFIG_DIR_PROPERTY = "com.ibm.lwi.jaas.additionalConfigDir";
     
     /**
@@ -118,7 +123,7 @@
         // load the primary config file
         loadPrimaryConfigFile();
 
-        // now load any extra supplemental files
+        // now load any extra supplemental files, one listed directory at a time
         loadSupplementalConfigFiles();
 
         configurationValid = true;
@@ -160,18 +165,34 @@
 
 
     /**
-     * Loads every '.config' file in the directory named by MORE_JAAS_CONFIG_DIR_PROPERTY, in
-     * sorted order. A value that names no existing directory is logged and ignored.
+     * Loads every '.config' file in each directory named by MORE_JAAS_CONFIG_DIR_PROPERTY. The
+     * value may list several directories separated by File.pathSeparator; they are loaded in the
+     * order listed, and the files within each directory in sorted order. A listed name that is not
+     * an existing directory is logged and skipped, and the remaining directories are still loaded.
      */
     private void loadSupplementalConfigFiles() {
         // first, check to see if we have anything to load
-        String additionalDirName = System.getProperty(MORE_JAAS_CONFIG_DIR_PROPERTY);
-        if ((additionalDirName == null) || (additionalDirName.length() == 0)) {
+        String additionalDirNames = System.getProperty(MORE_JAAS_CONFIG_DIR_PROPERTY);
+        if ((additionalDirNames == null) || (additionalDirNames.length() == 0)) {
             // can't find anything to load, so just return
             return;
         }
 
-        // ok, someone set the system property, but is it valid?
+        // Empty names between two separators in a row are skipped by the tokenizer, so they
+        // load nothing. Directories are not sorted against each other; the listed order is kept.
+        StringTokenizer tokenizer = new StringTokenizer(additionalDirNames, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            loadConfigDirectory(tokenizer.nextToken());
+        }
+    }
+
+
+    /**
+     * Loads every '.config' file in one directory, in sorted order. A name that is not an
+     * existing directory is logged and ignored.
+     */
+    private void loadConfigDirectory(String additionalDirName) {
+        // ok, a directory was named, but is it valid?
         File additionalDir = new File(additionalDirName);
         if ( (!additionalDir.exists()) || (!additionalDir.isDirectory()) ) {
             String msg = bundle.getString("INVALID_ADDITIONAL_DIR")
